The main-screen tests say every button except settings goes through the interstitial manager, but only the scan button is ever pressed while an ad is loaded. The history, favourites and camera buttons are exercised only with no ad, so nothing shows they use a loaded ad before opening their screen. The claim that settings leaves the ad in place is stated in a comment but never asserted. The background-return test shows an ad gets loaded, but not that the next button actually uses it, or that a later short absence loads nothing.

The main-screen test preloads an ad through InterstitialAdManager before building MainVisionActivity, idles the looper so the load finishes, and presses settings and then the scan button. The comment in front of the settings click says settings "opens directly and leaves the ad loaded for the scan button". The lines that follow only check that SettingActivity was started. Whether the ad is still loaded after that click is never asserted. The only evidence is indirect: the scan button afterwards leaves isAdLoaded false. That would also be true if settings had used the ad and the scan button had opened its screen at once. So the one place where the file claims a button bypasses the interstitial is not pinned down.

The remaining buttons have the opposite gap. After the scan button uses the ad, translationButton, im_favorites and takePhotoImageView are all pressed with nothing loaded, under the comment "no ad is loaded: the action runs at once". The file header says main-screen buttons route through the interstitial manager. Yet only the scan button is ever seen to show and use up an ad. If the history button opened HistoryActivity straight away even with an ad loaded, or lost its isHistory extra on the ad path, every test here would still pass. The no-ad path and the ad path are probably separate branches in the activity, so covering one says little about the other.

The first fix is small. I assert isAdLoaded is true right after the idle(0) that lets the preloaded ad finish, and again after settings has opened its screen. Then the existing scan-button check means what its comment says: the ad was there, settings left it, and the scan button used it.

For the other buttons I want a test that gives each routed button its own loaded ad. I add a small helper next to idle that calls InterstitialAdManager.getInstance().preloadAd(), idles for 0 ms and asserts the ad is loaded. This is the same sequence the existing test uses, plus the check that it worked, so a failed load shows up at the helper and not as a confusing button failure later. I keep the existing test's own preload before building the activity as it is. Moving it after setup could change what that test exercises, and the order it has now is what the current scan-button assertion depends on.

The new test builds one main screen and then, for each routed button, readies an ad, clicks, asserts the ad is used up and checks the opened screen. For translationButton the HistoryActivity intent must carry isHistory true. For im_favorites it must carry false. These are the same extras the no-ad path is checked for, now required on the ad path too. Settings is pressed twice with one ad loaded, and the ad must survive both presses. Then the scan button uses it up and opens GenerateCategoryActivity. So the bypass is pinned even after repeated presses.

The camera button needs care because of the block the existing test documents: after takePhotoImageView is clicked, the scan button starts nothing until a CameraActivity has been paused and stopped. The existing test checks that block before it builds any CameraActivity, so the block is probably set by the click, not by the activity existing. I press the camera button last among the first-round buttons. I check that the ad was used, that CameraActivity opened and that scanMode is barcode_mode. Then I build that CameraActivity from the captured intent and pause and stop it, as the existing test does. After that, one more ready ad and a scan-button click must use it and open GenerateCategoryActivity. That shows the block lifts on the ad path as well, and it leaves no open-camera state behind for whichever test runs next.

I considered running the four buttons in a loop over a table of ids and screens, like the language test's card table. The buttons differ too much for that. Two check opposite extras, settings must not use the ad, and the camera button carries the block. A straight sequence with a short comment per step reads better than a table with special cases.

The background-return test has a related weakness. It loops over away values of 9000 and 11000. Before each restart it shifts the private stoppedAtMillis back, and it asserts isAdLoaded equals away > 10000. Its comment explains that the 9 s pass must run first, because an ad loaded by the 11 s pass would hide a later false result. That ordering constraint is why the test can say only two things. It never shows the readied ad is the one the next button shows, and it never shows that a second short absence, after an earlier long one, loads nothing. Today a manager that loaded an ad on every return after the first long one would still pass, as long as the first two passes come out false then true.

I make each pass use up whatever the return readied by pressing the scan button. Then I assert the manager is empty again and GenerateCategoryActivity opened. Every pass then starts from an empty manager, so the away values can alternate: 9000, 11000, 9000, 11000. With the present lines the loop gives false then true and stops, and nothing checks what happens to the ad. With the new lines the expected isAdLoaded values are false, true, false, true. After each one the scan click leaves isAdLoaded false, and exactly one GenerateCategoryActivity intent is queued. On the false passes the click checks the no-ad path. On the true passes it checks that the ad the return loaded is really used. The comment about running the 9 s pass first is no longer true as the reason for the order, so I rewrite it to say that each pass uses up its ad and that the passes alternate.

Pausing and stopping main after the scan button has started GenerateCategoryActivity should be harmless. Under Robolectric a started intent is only recorded, not run, so main is still the resumed activity the controller drives. The opened helper pops intents in start order, and each pass pops its own before the next begins, so the queue stays in step. The shift uses stoppedAt.getLong(app) - away, read after each stop, so each pass measures its own absence rather than a running total.

One edge I keep in mind is the exact 10 s boundary. The condition in the test is away > 10000. But stoppedAtMillis is probably wall-clock based, and some real time passes between stop and restart. A 10000 ms case could land on either side, so I leave the boundary alone and keep the values well clear of it.

Last, the file header says main-screen buttons route through the interstitial manager but says nothing about what that means or that settings is the exception. I reword that sentence to say a loaded ad is shown and used up before the button's screen opens, and that settings alone bypasses it. This is the contract the new assertions enforce. No names other code relies on change, no existing check is dropped or loosened, and all calls are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch to the main screen under Robolectric. The splash waits on an
  * interstitial ad before opening the language screen, and the chosen language card stores a code
- * that later screens render in. Main-screen buttons route through the interstitial manager, and
- * back press drives a rate dialog whose count is kept in Prefs under user_times. Each screen
+ * that later screens render in. Main-screen buttons route through the interstitial manager: a
+ * loaded ad is shown and used up before the button's screen opens, and settings alone bypasses
+ * it. Back press drives a rate dialog whose count is kept in Prefs under user_times. Each screen
  * change is checked by popping the application's next started intent with opened, so intents must
  * be read in the order they were started. Time moves only through idle, which advances the main
  * looper clock and runs the tasks that come due.
@@ -72,6 +73,13 @@
         // idle(0) runs only work that is already due; larger values also run delayed work such as
         // the splash timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Preloads an interstitial through the manager and lets it finish loading. */
+    private static void adReady() {
+        InterstitialAdManager.getInstance().preloadAd();
+        idle(0);
+        assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
     }
 
     /** The next started intent, checked to open the given screen. */
@@ -180,10 +188,12 @@
         MainVisionActivity main = Robolectric.buildActivity(MainVisionActivity.class).setup().get();
         // Lets the preloaded ad finish loading before any button is pressed.
         idle(0);
+        assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
         // Settings opens directly and leaves the ad loaded for the scan button, which shows it and
         // uses it up.
         main.findViewById(R.id.setting).performClick();
         opened(SettingActivity.class);
+        assertTrue(InterstitialAdManager.getInstance().isAdLoaded()); // settings left it in place
 
         main.findViewById(R.id.scanButton).performClick();
         assertFalse(InterstitialAdManager.getInstance().isAdLoaded()); // shown and closed
@@ -205,6 +215,51 @@
         Robolectric.buildActivity(CameraActivity.class, camera).setup().pause().stop();
         main.findViewById(R.id.scanButton).performClick();
         opened(GenerateCategoryActivity.class);
+    }
+
+    @Test
+    public void everyRoutedButtonShowsALoadedAdBeforeOpeningItsScreen() {
+        MainVisionActivity main = Robolectric.buildActivity(MainVisionActivity.class).setup().get();
+        // Each button gets its own freshly loaded ad; a click must show it, use it up and then open
+        // the button's screen with the same extras as when no ad is loaded.
+        adReady();
+        main.findViewById(R.id.translationButton).performClick();
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        assertTrue(opened(HistoryActivity.class).getBooleanExtra("isHistory", false));
+
+        adReady();
+        main.findViewById(R.id.im_favorites).performClick();
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        assertFalse(opened(HistoryActivity.class).getBooleanExtra("isHistory", true));
+
+        // Settings never shows the ad, however often it is pressed, so the ad is still there for
+        // the next routed button.
+        adReady();
+        for (int press = 0; press < 2; press++) {
+            main.findViewById(R.id.setting).performClick();
+            opened(SettingActivity.class);
+            assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
+        }
+        main.findViewById(R.id.scanButton).performClick();
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        opened(GenerateCategoryActivity.class);
+
+        // The camera button comes last: once clicked it blocks the scan button until the
+        // CameraActivity it opened is paused and stopped.
+        adReady();
+        main.findViewById(R.id.takePhotoImageView).performClick();
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        Intent camera = opened(CameraActivity.class);
+        assertEquals(R.id.barcode_mode, ScannerApplication.scanMode);
+        Robolectric.buildActivity(CameraActivity.class, camera).setup().pause().stop();
+
+        // With the camera closed the scan button takes the ad path again.
+        adReady();
+        main.findViewById(R.id.scanButton).performClick();
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        opened(GenerateCategoryActivity.class);
+        // Exactly one screen per click: nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -288,14 +343,19 @@
         // milliseconds in the background without the test waiting.
         Field stoppedAt = ScannerApplication.class.getDeclaredField("stoppedAtMillis");
         stoppedAt.setAccessible(true);
-        // Being away 9000 ms leaves no ad loaded and 11000 ms loads one; the 9 s pass runs first
-        // so its false result cannot be hidden by an ad already loaded.
-        for (long away : new long[] {9000, 11000}) {
+        // Being away 9000 ms leaves no ad loaded and 11000 ms loads one. Each pass then presses the
+        // scan button, which uses up whatever the return readied, so every pass starts from an
+        // empty manager and short and long absences can alternate.
+        for (long away : new long[] {9000, 11000, 9000, 11000}) {
             main.pause().stop();
             stoppedAt.setLong(app, stoppedAt.getLong(app) - away);
             main.restart().resume();
             idle(0);
             assertEquals(away > 10000, InterstitialAdManager.getInstance().isAdLoaded());
+            // The next routed button shows the readied ad, or opens at once when there is none.
+            main.get().findViewById(R.id.scanButton).performClick();
+            assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+            opened(GenerateCategoryActivity.class);
         }
     }
 }
